When several commands start close together, each one does the setup work on its own. Say the device idfa is still empty and no lookup has finished. Every command then starts its own idfa lookup. Say ServiceInfo has no dvk or uid. Every command then sends its own initialize request to the server.

At SDK start-up, where several commands usually fire at once, this means duplicate lookups and duplicate initialize calls. Their answers may also overwrite each other.

Commands that arrive while a lookup or an initialization is already running should wait for that one and continue with its outcome. What each command finally sends and reports should not change.

Today doCommand checks whether DeviceInfo holds an empty idfa and whether GetIdfa.getFinish is still false. If both hold, it creates a new GetIdfa and calls ini_Idfa. The anonymous listener stores the result unless it is "-1" or "-2", then sends message 1001 to this command's own mHandler, which calls mDoCommand. Nothing records that a lookup is already under way. Two commands created before the first lookup answers therefore each start a lookup. getFinish probably only turns true once a lookup completes, so it does not help here.

mDoCommand has the same gap one step later. Any command other than "initialize" that finds an empty dvk or uid calls doInitialize. doInitialize creates a fresh CmdInitialize whose success sends this command's request and whose failure goes to this command's listener. Take three commands, for example a CmdExtends, a CmdFbPage and a CmdGetGameInfo, started together before any initialization. Today that produces three CmdInitialize objects and three initialize requests. Each one writes its dvk and uid, and the last answer wins. With the idfa also empty, it produces three GetIdfa lookups as well. That wastes network calls at start-up. It also lets the server see several initializations from one device in quick succession, which is the sort of thing that can hand out inconsistent identifiers.

What I want is one shared lookup and one shared initialization, with everything else joining the one in flight. The waiting has to be process wide, because the commands are separate objects and nothing links them. So the state goes into static fields on CommandBase.

Each wait gets a flag that says an operation is running and a list of the commands waiting for it. A private static lock object guards all four fields. Commands may be built on different threads, since mHandler binds to the constructing thread's looper, and the GetIdfa and initialize callbacks probably arrive on other threads again. Plain synchronized blocks are enough for this and need no new library.

For the idfa path, doCommand keeps its two checks exactly as they are but hands the "must look up" case to a new private method. That method adds the command to the idfa waiting list under the lock and notes whether a lookup is already running, setting the flag if not. Only the command that set the flag creates the GetIdfa and calls ini_Idfa. The others log that they are waiting and return.

The listener keeps the existing rule about "-1" and "-2". It then calls a static finisher. Under the lock, the finisher copies the waiting list, clears it and resets the flag. Outside the lock it sends message 1001 to each waiter's own mHandler.

This keeps the promise in the mHandler comment: every command resumes on the looper of the thread that built it, never directly from the callback. The handler still calls mDoCommand with that command's own isFailedNeedToSave field, as before. The flag is set before ini_Idfa is called and the callback only takes the lock briefly, so a callback that fires synchronously inside ini_Idfa still works.

The initialize path follows the same shape. doInitialize adds the command to the initialize waiting list and only creates a CmdInitialize if none is running. Its listener no longer speaks for a single command. On success or error it calls a static method that takes a snapshot of the waiters and resets the shared state. On success, each waiter calls its own doRequest with its own mIsFailedNeedToSave. On error, each waiter's commandListener gets the same errCode and errMsg the single command would have got.

So a failed initialization still reaches every command that was waiting on it, with the same code and text as today. A successful one still sends each request with the flag that command chose. CmdInitialize itself uses the command name "initialize", which mDoCommand sends straight away, so it never enters doInitialize and cannot wait on itself.

Clearing the list before the fan-out matters. A listener may react to an error by calling doCommand again. That call finds the initialize flag already reset and starts a fresh initialization instead of joining a list that is being drained.

The fan-out also has to survive a listener that throws. Today a throw from onError, or from inside doRequest, simply travels back into CmdInitialize's callback, and there was only one command to notify. With several waiters, a throw from the first must not starve the rest. So each waiter's call goes inside a catch for RuntimeException that logs with GLog.d and remembers the first failure. After the loop that first failure is rethrown, so what goes up the stack is the same as before.

I also considered other ways to do this. One is to keep a single static CmdInitialize and chain listeners onto it. But CommandBase holds only one commandListener, and that one belongs to the initialize command's own flow, so I would be reshaping CmdInitialize rather than this class. Another is to add a static "initialized" flag. That would duplicate ServiceInfo, which is already the source of truth that mDoCommand checks on every call. After a shared initialization succeeds, later commands see a filled dvk and uid and go straight to doRequest, so no extra flag is needed.

There are a few edge cases. The same command object may call doCommand twice while waiting. It then sits in a list twice and sends its request twice, which matches today's two separate initializations each sending one request, so the observable count stays the same. A lookup that returns "-1" leaves the idfa empty, and the waiters still proceed, as the existing comment says. If ini_Idfa itself were to throw before registering the callback, the flag would stay set. That is not a case the current callers appear to hit, but it is worth checking in GetIdfa.

Two examples make the difference concrete. Start CmdExtends and CmdFbPage back to back with an empty idfa, getFinish false, and an empty dvk. Today that gives two GetIdfa lookups, then two CmdInitialize requests, then two command requests. Afterwards it gives one lookup, after which both handlers receive 1001, then one CmdInitialize, then the two command requests. Now suppose the shared initialization answers {"code":"12","msg":"x"}. Both listeners get onError(12, "x"), each exactly once, which is what each would get today from its own failed initialization.

A test should start two or three commands with an empty dvk and a stub network that holds the initialize answer. It should assert that only one initialize request goes out, that every command sends its own request after the answer, and that on a failure every listener sees the same code once. A second case should make the first listener throw and check that the others are still notified and the exception still escapes. The class header, the doCommand comment, the mDoCommand comment and the doInitialize comment currently say every command starts its own lookup or initialization. I will reword them to describe the shared behaviour, and add the java.util imports for the lists.

@@ -1,6 +1,8 @@
 /*
  * Base for server commands. doCommand first makes sure a device idfa lookup has run, then that
- * ServiceInfo holds a dvk and uid, running CmdInitialize when they are missing. Only then does it
+ * ServiceInfo holds a dvk and uid, running CmdInitialize when they are missing. At most one lookup
+ * and one initialization run at a time across all commands; a command that needs one while it is
+ * running waits for it and continues with its outcome. Only then does it
  * send a SkyRequest built from the url, the command name and parJSONObject. Results arrive through
  * the HttpCallBackListener methods. onCompleted parses code, msg and result, runs the subclass
  * preprocessInfo hook on success and then calls commandListener. The command name, parameters and
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommandBase implements HttpCallBackListener {
     JSONObject parJSONObject;
     CmdListener commandListener;
@@ -51,6 +56,30 @@
      */
     String commandErrMsg = "";
 
+    /**
+     * Guards the shared idfa lookup and the shared initialization below. Both are process wide, so
+     * commands created on different threads see one lookup and one CmdInitialize at a time.
+     */
+    private static final Object sharedStateLock = new Object();
+    /**
+     * True while an idfa lookup started by some command has not called back yet.
+     */
+    private static boolean idfaLookupRunning = false;
+    /**
+     * Commands waiting for the running idfa lookup. Each one resumes through its own mHandler
+     * once the lookup finishes.
+     */
+    private static final List<CommandBase> idfaWaiters = new ArrayList<CommandBase>();
+    /**
+     * True while a CmdInitialize started for a missing dvk or uid has not answered yet.
+     */
+    private static boolean initializeRunning = false;
+    /**
+     * Commands waiting for the running initialization. On success each sends its own request, on
+     * failure each reports the error to its own listener.
+     */
+    private static final List<CommandBase> initializeWaiters = new ArrayList<CommandBase>();
+
     public CommandBase(String url) {
         this.url = url;
     }
@@ -75,35 +104,70 @@
      */
     public void doCommand(boolean isFailedNeedToSave) {
         this.isFailedNeedToSave = isFailedNeedToSave;
-        // An empty stored idfa starts a lookup unless GetIdfa reports it already finished, and the
-        // command then resumes through mHandler rather than directly from the callback.
+        // An empty stored idfa makes the command wait for a lookup unless GetIdfa reports it
+        // already finished. Only one lookup runs at a time; commands arriving meanwhile join it,
+        // and every waiting command resumes through its own mHandler rather than directly from
+        // the callback.
         if (DeviceInfo.getInstance().getIdfa().equals("")) {
             if (!GetIdfa.getFinish) {
-                GetIdfa getIdfa = new GetIdfa();
-                getIdfa.ini_Idfa(new SkyOnGetIdfaLisener() {
-
-                    @Override
-                    public void OnFinish(String idfa) {
-                        // The lookup results "-1" and "-2" are not stored, so the idfa stays
-                        // empty, but the command still proceeds.
-                        if (!(idfa.equals("-1") || idfa.equals("-2"))) {
-                            DeviceInfo.getInstance().setIdfa(idfa);
-                        }
-
-                        mHandler.sendEmptyMessage(1001);
-                    }
-
-                });
+                waitForIdfa();
             } else
                 mDoCommand(isFailedNeedToSave);
         } else
             mDoCommand(isFailedNeedToSave);
     }
 
+    /**
+     * Adds this command to the idfa waiters and starts the lookup only if none is running yet.
+     */
+    private void waitForIdfa() {
+        boolean startLookup;
+        synchronized (sharedStateLock) {
+            idfaWaiters.add(this);
+            startLookup = !idfaLookupRunning;
+            idfaLookupRunning = true;
+        }
+        if (!startLookup) {
+            GLog.d("idfa lookup already running, waiting for it");
+            return;
+        }
+        GetIdfa getIdfa = new GetIdfa();
+        getIdfa.ini_Idfa(new SkyOnGetIdfaLisener() {
+
+            @Override
+            public void OnFinish(String idfa) {
+                // The lookup results "-1" and "-2" are not stored, so the idfa stays
+                // empty, but the waiting commands still proceed.
+                if (!(idfa.equals("-1") || idfa.equals("-2"))) {
+                    DeviceInfo.getInstance().setIdfa(idfa);
+                }
+
+                onIdfaLookupFinished();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the shared lookup and sends message 1001 to the mHandler of every waiting command. The
+     * waiting list is cleared first, so a command started afterwards decides afresh.
+     */
+    private static void onIdfaLookupFinished() {
+        List<CommandBase> waiters;
+        synchronized (sharedStateLock) {
+            waiters = new ArrayList<CommandBase>(idfaWaiters);
+            idfaWaiters.clear();
+            idfaLookupRunning = false;
+        }
+        for (CommandBase waiter : waiters) {
+            waiter.mHandler.sendEmptyMessage(1001);
+        }
+    }
+
     private void mDoCommand(boolean isFailedNeedToSave) {
         mIsFailedNeedToSave = isFailedNeedToSave;
         // The initialize command is sent as is, while every other command needs a non-empty dvk
-        // and uid in ServiceInfo or runs initialization first.
+        // and uid in ServiceInfo or waits for the shared initialization first.
         if (command.equals("initialize"))//如果当前command是initialize的那么不判断，直接执行请求操作
             doRequest(mIsFailedNeedToSave);
         else if (ServiceInfo.getInstance().getDvk().equals("") || ServiceInfo.getInstance().getUid().equals("")) {
@@ -115,7 +179,8 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the command, and message 1001 runs mDoCommand there.
+     * constructs the command, and message 1001, sent when the shared idfa lookup finishes, runs
+     * mDoCommand there.
      */
     protected Handler mHandler = new Handler(){
         @Override
@@ -129,19 +194,60 @@
     };
 
     private void doInitialize() {
-        // The CmdInitialize object is not kept. Its success sends the pending request with the
-        // flag saved in mIsFailedNeedToSave, and its failure goes to commandListener.
+        // Only one CmdInitialize runs at a time. Commands that find dvk or uid missing while it
+        // is running join it instead of starting their own. The CmdInitialize object is not kept.
+        boolean startInitialize;
+        synchronized (sharedStateLock) {
+            initializeWaiters.add(this);
+            startInitialize = !initializeRunning;
+            initializeRunning = true;
+        }
+        if (!startInitialize) {
+            GLog.d("initialization already running, waiting for it");
+            return;
+        }
         new CmdInitialize(new CmdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                commandListener.onError(errCode, errMsg);
+                finishInitialize(false, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(JSONObject data, String msg) {
-                doRequest(mIsFailedNeedToSave);
+                finishInitialize(true, 0, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of the shared initialization to every waiting command: on success each
+     * sends its pending request with the flag saved in its mIsFailedNeedToSave, on failure each
+     * passes the error to its own commandListener. The waiting list is cleared first, so a command
+     * started from a callback begins a fresh initialization if it still needs one. A waiter that
+     * throws does not stop the others; the first such exception is rethrown at the end.
+     */
+    private static void finishInitialize(boolean success, int errCode, String errMsg) {
+        List<CommandBase> waiters;
+        synchronized (sharedStateLock) {
+            waiters = new ArrayList<CommandBase>(initializeWaiters);
+            initializeWaiters.clear();
+            initializeRunning = false;
+        }
+        RuntimeException firstFailure = null;
+        for (CommandBase waiter : waiters) {
+            try {
+                if (success)
+                    waiter.doRequest(waiter.mIsFailedNeedToSave);
+                else
+                    waiter.commandListener.onError(errCode, errMsg);
+            } catch (RuntimeException e) {
+                GLog.d(e.toString());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private void doRequest(boolean isFailedNeedToSave) {
